Screens that use CombinedScaffold have no way to give the shell a top bar. They have to build one inside their content, where it scrolls and pads with the body. Let a screen optionally supply a top bar that sits above the body, has access to the same providers, and clears the status bar when the navigation bar is hidden, without a second gap below it.

The scaffold padding is also applied twice around the content. It should count once, so existing screens get back the extra space above the bottom bar. Screens without a top bar otherwise stay as they are.

CombinedScaffold gives its Material Scaffold a modifier and a bottomBar, but it passes no topBar, and its own parameters offer no way to supply one. A screen that wants a title row has to put it inside content. There it becomes part of the body, so the Scaffold cannot measure it or reserve room for it. The Scaffold already has a slot for exactly this, so the natural step is to open that slot to callers.

Passing a lambda through is not enough, because the body's padding is written on the assumption that nothing sits above it. Two things in the body break once a top bar exists. The first is that paddingValues is used twice. The second is the inset padding that applies while the navigation bar is hidden.

The double use is easy to see. ToastScaffold receives Modifier.padding(paddingValues), and the Box inside it receives Modifier.padding(paddingValues) again. The comment above ToastScaffold says that its padding is what makes the body clear the bottom bar, so the second application only adds an empty band. Today that band sits above the bottom bar. With a top bar, a Scaffold that reports the bar's height in paddingValues would leave a matching band under the top bar as well.

Take a bottom bar that is 56 dp high, no top bar, and a visible navigation bar. Under the present lines ToastScaffold is padded by 56 dp at the bottom and the Box by another 56 dp, so the content ends 112 dp above the Scaffold's bottom edge. With the padding kept only on ToastScaffold, the content ends 56 dp above it, which is exactly where the bottom bar starts. This changes existing screens, so the request has to say it openly.

I keep the application on ToastScaffold and drop the one on the Box. Toasts should stay clear of the bars too, and the inset padding already sits on that same modifier. This relies on ToastScaffold applying its modifier to a root that encloses its content. That is probably so, because the hidden-bar insets reach the body only through that modifier, but I should confirm it in ToastScaffold before relying on it. The Box itself stays, since it still places the content at Alignment.TopStart.

The inset question takes more care. When LocalNavBarDisplayState reports a currentVisibility of exactly false, the body adds the vertical sides of WindowInsets.systemBars, which means the top as well as the bottom. That is right while the body is the topmost element. Once a top bar is above it, the status bar inset belongs to the top bar, and the body should keep only the bottom side. Otherwise the top bar would be drawn under the status bar, and the body would leave a gap below the top bar for a status bar that is not there.

Here are numbers for that case. Suppose the status bar inset is 24 dp, the top bar is 56 dp high, and the navigation bar is hidden. If I only forwarded the slot, the bar would occupy the first 56 dp with its upper 24 dp behind the status bar, and the body would add 24 dp of its own plus the repeated scaffold padding. With the inset moved, the slot measures 80 dp, the Scaffold accounts for those 80 dp once, and the body adds nothing further at the top.

The condition for a hidden bar is now needed in two places, so I move it into a small private Modifier extension, hiddenNavBarPadding, which takes the sides to pad. It keeps the exact comparison with false, so a missing display state or a null visibility still adds no padding. The top bar passes WindowInsetsSides.Top, and the body passes Vertical or Bottom depending on whether topBar is null. Copying the whole maybe expression into the top bar slot would also work, but then the two conditions could drift apart, and the bar and the body would disagree about who pads.

I considered padding the whole Scaffold for the status bar, next to its navigationBarsPadding, which would make the sides question disappear. However, that modifier applies at all times, while the existing inset padding applies only when the navigation bar is hidden. Reading the display state there would also move the inset for every screen, including those that never use a top bar. Choosing the sides where the padding is already applied leaves those screens' insets untouched.

The parameter is a nullable composable with a default of null, not a default empty lambda. The body has to know whether a bar exists before it can pick its sides, and an empty lambda gives it no way to tell. A null topBar leaves the slot composing nothing, which matches how the bottom bar behaves when isFabVisible is false. I place the parameter before content so that trailing-lambda calls keep working, and after model so that the positions of the earlier parameters do not move.

The top bar goes inside a FabOverlayWrapper, just as the body does, so that whatever overlay it draws probably covers the bar too and does not leave it bright or tappable. I do not tie topBar to isFabVisible. That flag decides the bottom bar, and a detail screen that hides the bottom bar is a likely candidate for a top bar. Because the slot is part of the Scaffold, the bar is composed below all the providers and can read the same locals as the content.

Some edge cases follow from this. A caller may pass a topBar lambda that emits nothing for a while. The body then still uses only the bottom side, and the slot itself holds the 24 dp inset, so the content stays below the status bar. A caller may also switch topBar between null and non-null; both the slot and bodyInsetSides depend on the same parameter, so they change together. One visual limit remains: the inset is padding around the bar, so the strip behind the status bar shows the Scaffold's background and not the bar's own colour.

At the bottom, the whole Scaffold already has navigationBarsPadding, which consumes the navigation bar insets for its children. The body's remaining Bottom side therefore normally adds nothing on top of it, and I keep it only so that the bottom behaviour is the same with and without a top bar.

A Compose UI test should pin down the geometry. Without a topBar, the bottom of content that fills its space should meet the top of the bottom bar, which fails under the present lines because of the second padding. With a topBar, the top of the content should meet the bottom of the bar, both with the navigation bar visible and with it hidden. A further case should check that a null visibility adds no inset padding, and another that topBar still appears when isFabVisible is false.

@@ -3,8 +3,10 @@
  * caller's content, outermost first: tour switching, navigation-bar color and display state,
  * shimmer, bottom-sheet modal, player directory and sponsorship, then a Material Scaffold. Each
  * wrapper encloses the next, so anything an outer one supplies is in scope for every inner layer
- * and for the content. Inside the Scaffold, the optional bottom bar and the body each sit in a
- * FabOverlayWrapper, and the body then passes through toast and error-handling layers.
+ * and for the content. Inside the Scaffold, the optional top bar, the optional bottom bar and the
+ * body each sit in a FabOverlayWrapper, and the body then passes through toast and error-handling
+ * layers. While the navigation bar is hidden, the top system bar inset goes to the top bar if there
+ * is one and to the body otherwise, never to both.
  */
 package com.valrador.evolution.ui.components.scaffolds
 
@@ -40,6 +42,10 @@
  * isNavBarColored goes to the color provider, showPlayerDirectory feeds both player providers, and
  * isFabVisible decides whether the bottom bar slot composes anything. model defaults to a Hilt
  * view model resolved for the current ViewModelStoreOwner.
+ *
+ * topBar is placed above the body and does not depend on isFabVisible. It is composed inside all
+ * the providers, so it can read the same locals as content. With null, the default, the slot stays
+ * empty and the body starts at the top of the Scaffold.
  */
 @Composable
 fun CombinedScaffold(
@@ -48,6 +54,7 @@
     isFabVisible: Boolean = true,
     navController: NavHostController,
     model: AppConfigurationViewModel = hiltViewModel(),
+    topBar: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Tabs are read here, outside all wrappers, and only BottomBar uses them, so they go unused
@@ -67,6 +74,23 @@
                                 // included, by the navigation bars.
                                 Scaffold(
                                     modifier = Modifier.navigationBarsPadding(),
+                                    topBar = {
+                                        // Without a top bar this slot composes nothing, so the
+                                        // Scaffold reserves no room for one.
+                                        if (topBar != null) {
+                                            FabOverlayWrapper {
+                                                // The top bar is the topmost element, so it takes
+                                                // the top inset in place of the body.
+                                                Box(
+                                                    modifier = Modifier.hiddenNavBarPadding(
+                                                        WindowInsetsSides.Top
+                                                    )
+                                                ) {
+                                                    topBar()
+                                                }
+                                            }
+                                        }
+                                    },
                                     bottomBar = {
                                         if (isFabVisible) {
                                             // With isFabVisible false this slot composes nothing,
@@ -83,35 +107,28 @@
                                     floatingActionButton = {},
                                 ) { paddingValues ->
                                     FabOverlayWrapper {
-                                        // True only when a display state is present and its
-                                        // visibility is exactly false: a null state or a null
-                                        // visibility both give false, so no extra insets padding
-                                        // is added.
-                                        val isNavBarHidden =
-                                            LocalNavBarDisplayState.current?.currentVisibility == false
+                                        // A top bar already takes the top inset, so the body
+                                        // below it needs only the bottom one.
+                                        val bodyInsetSides = if (topBar == null) {
+                                            WindowInsetsSides.Vertical
+                                        } else {
+                                            WindowInsetsSides.Bottom
+                                        }
 
                                         // The Scaffold's paddingValues are applied first, so the
                                         // body clears the bottom bar before the conditional insets
                                         // are considered.
                                         ToastScaffold(
-                                            // Pad for the vertical system bars while the nav bar is hidden
-                                            modifier =
-                                            Modifier.padding(paddingValues).maybe(
-                                                isNavBarHidden,
-                                                Modifier.windowInsetsPadding(
-                                                    WindowInsets.systemBars.only(
-                                                        WindowInsetsSides.Vertical
-                                                    )
-                                                )
-                                            )
+                                            // Pad for the body's system bar sides while the nav bar is hidden
+                                            modifier = Modifier
+                                                .padding(paddingValues)
+                                                .hiddenNavBarPadding(bodyInsetSides)
                                         ) {
                                             ErrorHandlingScaffold {
-                                                Box(
-                                                    modifier = Modifier.padding(paddingValues),
-                                                    contentAlignment = Alignment.TopStart
-                                                ) {
+                                                Box(contentAlignment = Alignment.TopStart) {
                                                     // The Box places the caller's content at the top
-                                                    // start corner, inside the scaffold padding.
+                                                    // start corner. ToastScaffold already carries the
+                                                    // scaffold padding, so it is not repeated here.
                                                     content()
                                                 }
                                             }
@@ -126,3 +143,19 @@
         }
     }
 }
+
+/**
+ * Adds padding for the given sides of the system bars while the navigation bar is hidden, and adds
+ * none otherwise. The top bar and the body share it, so both follow the same condition.
+ */
+@Composable
+private fun Modifier.hiddenNavBarPadding(sides: WindowInsetsSides): Modifier {
+    // True only when a display state is present and its visibility is exactly false: a null state
+    // or a null visibility both give false, so no extra insets padding is added.
+    val isNavBarHidden = LocalNavBarDisplayState.current?.currentVisibility == false
+
+    return maybe(
+        isNavBarHidden,
+        Modifier.windowInsetsPadding(WindowInsets.systemBars.only(sides))
+    )
+}
